The range slider model never brings its selected range back into bounds. When the scale is replaced with setMinMax, the range is left where it was, even if it now lies partly or wholly outside the new scale, and listeners only hear that the scale changed. The extent limits are fixed at construction and cannot be changed later. Changing the scale or the limits should leave a valid range behind, and listeners should get the usual range-change event when that moves an end. This should work on inverted scales too. Callers that feed unchecked ends should also have a public constrain(source) call that fits the range into bounds on demand.

Today the model stores a scale (min, max), a selected range (rangeMin, rangeMax, with amount as their absolute width) and two width limits, minExtent and maxExtent. Only reset ever uses a limit, and it uses only maxExtent. setValues stores whatever ends it is given. setMinMax swaps in the new scale ends and fires sliderScaleChanged with the untouched range as both its current and previous values. The header comment says this openly: no setter clamps its input, and callers must keep values inside the scale and the extent limits.

That rule is easy to keep for setValues, because the caller picks the ends. For setMinMax it is awkward, because the caller changes the scale and the model still holds a range that belonged to the old one. Take a model built with (0, 100) and a range of 20..60. After setMinMax(source, 0, 50) the range is still 20..60, so rangeMax lies ten units past the scale end. The only event listeners receive says 20..60 both before and after. Each caller would have to repeat the fitting arithmetic itself and then call setValues. The extents are worse off: they are private, they have no setter, and the two-argument constructor fixes maxExtent at the width of the original scale.

What I want is one fitting routine in the model, used in three places. setMinMax runs it after the scale changes. A new setExtents(source, minExtent, maxExtent) stores new limits and then runs it. A public constrain(source) runs it on demand for callers who have pushed unchecked ends through setValues. In every case the range changes through the same path as elsewhere in the class: rangeMin, rangeMax and amount are updated together, and sliderChanged fires with the previous ends only if an end actually moved.

setValues and reset stay as they are. Some callers rely on setValues taking ends exactly as given; one test, for example, expects a current minimum of 80 and a current maximum of 70 on a 0..100 scale. Clamping there would change results callers get today. Reset has its own rule for where the range lands, and a test relies on it: with a maximum extent of 30 on 0..100, 80..90 resets to 70..100. Folding reset into the new routine would risk that result for no gain. So the new fitting applies only where the model itself creates the mismatch, plus the explicit constrain call.

The routine, fitRange, measures positions from min towards max. Direction is -1 when isInvertedScale() and 1 otherwise, so a position is (value - min) * direction and the whole scale covers 0 to getExtent(). That way one body of arithmetic serves both orientations, rather than the mirrored pair of branches that reset carries. The two ends become a start and an end position. I remember whether they came in swapped, so the end nearer min on the way in is still the nearer one on the way out. That matters for ranges like the 80/70 one above, which I don't want constrain to silently reorder.

Width comes first. The minimum width limit is minExtent capped at the scale width. The maximum is maxExtent capped at the scale width, but never below that minimum, so a scale narrower than minExtent gives a range covering the whole scale rather than an impossible one. A range narrower than the minimum grows away from its start. A range wider than the maximum shrinks towards its start. That matches the spirit of reset, which keeps the current min and extends by maxExtent. Then the range slides without changing width: forward if it starts before position 0, back if it ends past the scale width. A final Math.max on the start guards against rounding leaving it a hair below 0.

Converting back needs care, because the class compares doubles exactly to decide whether to fire. Round-tripping an unmoved value through (v - min) * direction and back can change its last bit, which would make the routine report a change that never happened. So an end whose position did not move keeps its original value. A helper, positionToValue, returns min and max exactly at positions 0 and getExtent(), and only computes min + position * direction in between. A range pushed against a scale end therefore lands exactly on that end.

With the example above, fitting 20..60 into (0, 50) with the two-argument constructor's maxExtent of 100 gives width limits 0 and 50. The width of 40 passes. The end at 60 lies past 50, so the range slides back by 10 and becomes 10..50. Listeners first get sliderScaleChanged reporting 20..60 as both current and previous, as today. They then get sliderChanged with 10..50 and previous 20..60, and the current extent stays 40. Today they would get only the first event and the model would keep 20..60.

On an inverted scale, take a model built with (100, 0) holding its initial range 100..0, then setExtents(source, 0, 30). Direction is -1, so rangeMin 100 sits at position 0 and rangeMax 0 at position 100. The width of 100 exceeds 30, so the end moves to position 30 and converts back to 70. The start did not move and keeps exactly 100. The result is 100..70, which matches the orientation reset uses on inverted scales. Today the model has no way to change its extents at all.

setExtents validates its input, because a silent bad limit would put the model into states the routine cannot honour. Both limits must be non-negative and the minimum must not exceed the maximum. Otherwise it throws IllegalArgumentException with both values in the message. The checks are written as negations of the valid conditions so that NaN is rejected as well. The constructors keep accepting anything, since callers may already pass odd pairs to them. The routine tolerates a minimum above the maximum by letting the minimum win the clamp.

The ordering inside setMinMax is deliberate. The scale event goes out first with the stale range, exactly as it does today, so listeners that lay themselves out from the scale see the same event as before. The range event follows only when fitting moved something. If setMinMax is called with the same ends, nothing happens, as before. One consequence I accept: the two-argument constructor's maxExtent does not grow with a wider scale. Widening from 0..100 to 0..200 leaves a full range at 0..100 until setExtents raises the limit. Changing limits silently behind the caller's back seems worse than that.

Several comments have to follow. The header must stop saying that no setter clamps. It should instead say what setMinMax, setExtents and constrain do, and that setValues still takes its input as given. The comment in setMinMax that says the range is not adjusted becomes false and needs rewriting. The extent fields get a short note on which operations read them. setValues gains a pointer to constrain.

Tests should pin down the 20..60 to 10..50 case, including the order and contents of both events. They should cover the inverted 100..70 case. They should check that a range already inside the scale and the limits fires nothing from setMinMax, setExtents or constrain. They should show that constrain keeps swapped ends swapped. They should cover a scale narrower than minExtent giving the full scale, and setExtents rejecting negative, reversed and NaN limits. Existing setValues and reset expectations must hold unchanged.

@@ -2,9 +2,12 @@
  * Stores a numeric scale from min to max and a selected range inside it, and tells registered
  * listeners when either changes. The current range ends and their absolute width, amount, are
  * replaced together by setValues and reset, which fire sliderChanged only when an end actually
- * moves. setMinMax replaces the scale ends and fires sliderScaleChanged instead. The scale counts
- * as inverted when min is greater than max, and reset uses separate arithmetic for that case. No
- * setter clamps its input, so callers must keep values within the scale and the extent limits.
+ * moves. setMinMax replaces the scale ends and fires sliderScaleChanged, then fits the range into
+ * the new scale and fires sliderChanged if that moves an end. setExtents replaces the extent
+ * limits and fits the range the same way, and constrain fits it on demand. The scale counts as
+ * inverted when min is greater than max, and reset uses separate arithmetic for that case.
+ * setValues does not clamp its input, so callers must keep values within the scale and the extent
+ * limits, or call constrain afterwards.
  */
 package com.daltevex.slider.range;
 
@@ -27,6 +30,10 @@
      */
     private double min;
     private double max;
+    /**
+     * Limits on the range width. setMinMax, setExtents and constrain enforce both; reset reads only
+     * maxExtent, and setValues reads neither.
+     */
     private double minExtent;
     private double maxExtent;
     private List<RangeSliderListener> sliderListeners;
@@ -65,7 +72,8 @@
 
     public void setValues(final Object source, final double rangeMin, final double rangeMax) {
         // Exact double comparison: resending the same ends is a no-op with no event, so callers
-        // may repeat values freely.
+        // may repeat values freely. The ends are stored as given; constrain fits them to the scale
+        // and the extent limits afterwards if needed.
         if (!(this.rangeMin==rangeMin && this.rangeMax==rangeMax)) {
             final double previousRangeMin = this.rangeMin;
             final double previousRangeMax = this.rangeMax;
@@ -79,14 +87,17 @@
     }
 
     public void setMinMax(final Object source, final double min, final double max) {
-        // The range is not adjusted to the new scale, and the event reports the unchanged range as
-        // both its current and previous values.
+        // Listeners hear about the new scale first, with the range it still holds reported as both
+        // its current and previous values. The range is then fitted into the new scale and the
+        // extent limits, which fires sliderChanged only if an end moves.
         if (!(this.min==min && this.max==max)) {
             this.min = min;
             this.max = max;
 
             final RangeSliderEvent eventRange = new RangeSliderEvent(this, source, rangeMin, rangeMax, rangeMin, rangeMax);
             notifySliderScaleChanged(eventRange);
+
+            applyFittedRange(source);
         }
     }
 
@@ -203,6 +214,29 @@
         return minExtent;
     }
 
+    /**
+     * Replaces the extent limits and fits the current range to them and to the scale, firing
+     * sliderChanged if an end moves. Both limits must be non-negative, and the minimum must not
+     * exceed the maximum.
+     */
+    public void setExtents(final Object source, final double minExtent, final double maxExtent) {
+        if (!(minExtent >= 0) || !(maxExtent >= minExtent)) {
+            throw new IllegalArgumentException("Invalid extents: minExtent=" + minExtent + ", maxExtent=" + maxExtent);
+        }
+        this.minExtent = minExtent;
+        this.maxExtent = maxExtent;
+
+        applyFittedRange(source);
+    }
+
+    /**
+     * Fits the current range into the scale and the extent limits, for use after setValues has
+     * been given unchecked ends. Fires sliderChanged only if an end moves.
+     */
+    public void constrain(final Object source) {
+        applyFittedRange(source);
+    }
+
     public void addSliderListener(final RangeSliderListener sliderListener) {
         sliderListeners.add(sliderListener);
     }
@@ -222,6 +256,79 @@
         }
     }
 
+    private void applyFittedRange(final Object source) {
+        final double[] fitted = fitRange(rangeMin, rangeMax);
+        if (fitted[0] != rangeMin || fitted[1] != rangeMax) {
+            final double previousRangeMin = rangeMin;
+            final double previousRangeMax = rangeMax;
+            rangeMin = fitted[0];
+            rangeMax = fitted[1];
+            amount = Math.max(rangeMin, rangeMax) - Math.min(rangeMin, rangeMax);
+
+            notifySliderChanged(new RangeSliderEvent(this, source, rangeMin, rangeMax, previousRangeMin, previousRangeMax));
+        }
+    }
+
+    /**
+     * Returns the given ends moved into the scale with their width held between the extent
+     * limits. Positions are measured from min towards max, so an inverted scale needs no separate
+     * case. A range that is too narrow grows away from the end nearer min and one that is too wide
+     * shrinks towards it; the range then slides back inside the scale without changing its width.
+     * Which of the two ends is nearer min is preserved, and an end that does not move keeps its
+     * exact value. A scale narrower than the minimum extent yields the whole scale.
+     */
+    private double[] fitRange(final double lower, final double upper) {
+        final double direction = isInvertedScale() ? -1 : 1;
+        final double scaleWidth = getExtent();
+        final double widthLimitMin = Math.min(minExtent, scaleWidth);
+        final double widthLimitMax = Math.max(widthLimitMin, Math.min(maxExtent, scaleWidth));
+
+        final double lowerPosition = (lower - min) * direction;
+        final double upperPosition = (upper - min) * direction;
+        final boolean swapped = lowerPosition > upperPosition;
+        final double startPosition = Math.min(lowerPosition, upperPosition);
+        final double endPosition = Math.max(lowerPosition, upperPosition);
+
+        double newStart = startPosition;
+        double newEnd = endPosition;
+        if (newEnd - newStart < widthLimitMin) {
+            newEnd = newStart + widthLimitMin;
+        } else if (newEnd - newStart > widthLimitMax) {
+            newEnd = newStart + widthLimitMax;
+        }
+        if (newStart < 0) {
+            newEnd -= newStart;
+            newStart = 0;
+        }
+        if (newEnd > scaleWidth) {
+            newStart -= newEnd - scaleWidth;
+            newEnd = scaleWidth;
+        }
+        newStart = Math.max(newStart, 0);
+
+        final double fittedStart = newStart == startPosition ? (swapped ? upper : lower) : positionToValue(newStart);
+        final double fittedEnd = newEnd == endPosition ? (swapped ? lower : upper) : positionToValue(newEnd);
+
+        if (swapped) {
+            return new double[] { fittedEnd, fittedStart };
+        }
+        return new double[] { fittedStart, fittedEnd };
+    }
+
+    /**
+     * Converts a position measured from min towards max back into a scale value; the scale ends
+     * are returned exactly so a range pushed against them lands on them.
+     */
+    private double positionToValue(final double position) {
+        if (position <= 0) {
+            return min;
+        }
+        if (position >= getExtent()) {
+            return max;
+        }
+        return min + position * (isInvertedScale() ? -1 : 1);
+    }
+
     private void notifySliderScaleChanged(final RangeSliderEvent eventRange) {
         for(RangeSliderListener listener : sliderListeners) {
             listener.sliderScaleChanged(eventRange);
